Every price shown through these helpers reaches its TextView in steps: the view is emptied first, then filled piece by piece. The combined old price, new price and count text takes six updates, so anything watching the view sees blank and half-built prices, and content that cannot be formatted leaves the view empty. Each helper should change the view once, with the finished text. Malformed content should still fail with the same kinds of exceptions, but leave the previous text in place. Displayed text, sizes, strikethrough and the editable buffer must stay as they are.

All four public methods begin with tv.setText("") and only afterwards work out what belongs in the view. The three simple ones then build a SpannableString and append it, which makes two updates per call. priceTextSize_shanchuxian is the extreme case: it clears the view, appends the struck old price, appends an empty string, appends the new price, appends two line breaks and finally appends the count. The TextView serves as the place where the text is put together, and that is the root of the problem.

This costs something in two ways. Each setText or append is a change to the view in its own right, so a text watcher is told about content nobody wants to show, and the view may have layout work to do for it. The second cost is order. Because the clearing comes before the splitting and the span arithmetic, any content those steps reject has already wiped the price that was there.

Take "¥20.00|¥12.50|3" going through priceTextSize_shanchuxian. At present the view holds, in turn, nothing, "¥20.00", "¥20.00" again after the empty append, "¥20.00¥12.50", the same with two line breaks, and then the full text with "3" at the end. With the text assembled beforehand, the view goes straight from its previous content to that last state. The strikethrough covers 0 to 6, the new price starts at 6, and the sized range is 7 to 9, which is the "12" of "¥12.50". Those are the same characters that are sized today.

Now take "¥20.00|¥12.50", with the count missing. The split gives two fields and jings[2] throws an ArrayIndexOutOfBoundsException, but by then the view is blank. Once the view is touched last, the same exception leaves the old text standing. An empty string passed to priceTextSize behaves alike: the span would run from 1 to 0, setSpan refuses it with an IndexOutOfBoundsException, and only the blanking beforehand goes away. I don't want to start swallowing or repairing such input here, since that would be a different decision about what a bad price should look like.

For the combined text a SpannableStringBuilder is the natural fit, because it is a growing text that keeps its spans. The one thing to get right is the offset: today the size span is set on a separate SpannableString whose positions start at zero, while in the builder they have to be shifted by the length of the old price. I take that length just before appending the new price. The strikethrough ends exclusively, so text appended right behind it is not drawn into it. The simple methods hold only one piece, so their existing SpannableString can stay and just be handed over once it is complete.

A plain tv.setText(ss) would be the shortest way to finish, but it is not quite equivalent. TextView.append turns the view's buffer into an editable one, so after any of these methods getText() returns an Editable. With the default buffer type it would not, and code that relies on that would probably break far from here. Passing TextView.BufferType.EDITABLE keeps it. That detail is easy to forget when repeated four times, so I want the final step in one small private helper with a comment that says why the buffer type is there.

One span disappears along the way. The count gets a StrikethroughSpan from 0 to 0, which covers no characters and draws nothing, so I leave it out. Code counting strikethrough spans on that view would find one where it found two, but nothing changes on screen. The empty append between the two prices goes for the same reason, as it contributes no text.

Signatures remain untouched, which matters because several purchase screens call priceTextSize with "¥" plus an amount and jian_priceTextSize with "-¥" plus a rebate. The skipped prefix of one or two characters and the split on the first dot stay as they are, so those strings get the same sized range as now. The comment at the top of the file says that each method clears the view and then appends, which stops being true and has to be reworded.

A test should attach a TextWatcher to a TextView and check that one call to each method produces a single change carrying the full text. For the combined method it should pin the strikethrough at 0 to 6 and the size span at 7 to 9 for the example above. It should also put some text in the view, pass content with only two fields, and check that the exception still comes and the earlier text is still there. A last check is that getText() returns an Editable after each method.

@@ -1,11 +1,13 @@
 /*
- * Writes price strings into a TextView with spans. Each method clears the view, then appends
- * SpannableStrings in which the integer part is drawn at a given dip size or the text is struck
- * through. The integer part is whatever comes before the first dot.
+ * Writes price strings into a TextView with spans. Each method first builds the complete text, in
+ * which the integer part is drawn at a given dip size or the text is struck through, and then
+ * replaces the content of the view in a single update. If the content cannot be formatted, the
+ * view is left as it was. The integer part is whatever comes before the first dot.
  */
 package com.selsalio.client.Utils;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -14,7 +16,6 @@
 public class MoneyTextSize {
 
 	public static void priceTextSize(String content, TextView tv, int textSize) {
-		tv.setText("");
 		SpannableString ss = new SpannableString(content);
 		String[] strs = content.split("\\.");
 		// The span runs from index 1 to the end of the part before the dot, so the first character
@@ -22,55 +23,54 @@
 		// everything after the first character is sized.
 		ss.setSpan(new AbsoluteSizeSpan(textSize, true), 1, strs[0].length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		tv.append(ss);
+		showText(tv, ss);
 	}
 
 	public static void jian_priceTextSize(String content, TextView tv,
 			int textSize) {
-		tv.setText("");
 		SpannableString ss = new SpannableString(content);
 		String[] strs = content.split("\\.");
 		// Works like priceTextSize but skips two leading characters, so strs[0] must be at least
 		// two characters long.
 		ss.setSpan(new AbsoluteSizeSpan(textSize, true), 2, strs[0].length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		tv.append(ss);
+		showText(tv, ss);
 	}
 
 	public static void priceTextSize_shanchuxian(String content, TextView tv,
 			int textSize) {
-		tv.setText("");
 		// Content needs at least three |-separated fields. The old price is struck through, the
 		// new price gets a sized integer part, and the count follows after two line breaks.
 		String[] jings = content.split("\\|");
 		String old_price = jings[0];
 		String price = jings[1];
 		String gouCount = jings[2];
-		SpannableString ss = new SpannableString(old_price);
-		ss.setSpan(new StrikethroughSpan(), 0, 0 + old_price.length(),
+		SpannableStringBuilder ssb = new SpannableStringBuilder(old_price);
+		ssb.setSpan(new StrikethroughSpan(), 0, old_price.length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-		tv.append(ss);
-		SpannableString ss1 = new SpannableString(price);
-
+		// The new price follows the old one directly, so its span positions are shifted by the
+		// length of the old price. Its first character is skipped as in priceTextSize.
+		int start = ssb.length();
 		String[] strs = price.split("\\.");
-		ss1.setSpan(new AbsoluteSizeSpan(textSize, true), 1, strs[0].length(),
+		ssb.append(price);
+		ssb.setSpan(new AbsoluteSizeSpan(textSize, true), start + 1, start + strs[0].length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		tv.append("");
-		tv.append(ss1);
-		SpannableString ss2 = new SpannableString(gouCount);
-		ss2.setSpan(new StrikethroughSpan(), 0, 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		tv.append("\n\n");
-		tv.append(ss2);
+		ssb.append("\n\n").append(gouCount);
+		showText(tv, ssb);
 	}
 
 	public static void shanchuxian(String content, TextView tv) {
-		tv.setText("");
-
 		SpannableString ss = new SpannableString(content);
 		ss.setSpan(new StrikethroughSpan(), 0, 0 + content.length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		tv.append(ss);
+		showText(tv, ss);
+	}
+
+	// Replaces the content of the view in one update. The buffer type is given explicitly so that
+	// getText() returns an Editable, as it does after TextView.append.
+	private static void showText(TextView tv, CharSequence text) {
+		tv.setText(text, TextView.BufferType.EDITABLE);
 	}
 
 }
